A query can be built from a list of requests or from a list of responses, but two finished queries cannot be joined into one. Every query numbers its flights from 0, so merging the two maps by hand makes the second query's flight overwrite the first one's, or mixes the fields of both.

Callers should be able to write `first + second` and get one query. It should hold every flight of both, in order, without clashing keys. Existing ways of building a query, and the maps they return today, must stay as they are.

This class turns flight data into a flat map in which each flight owns up to four keys: `airline`, `flight`, `depairport` and `depdate`, each followed directly by a number. `populateQueryWith` writes those keys and `buildQueryName` joins the base name and the number. In `create` the number is the position of the response in its list, and its comment says that both build paths give the same indexed layout. So each finished query starts at 0.

That numbering is fine while one query holds everything, but it makes two queries impossible to join. The only thing a query hands out is the map from `toQueryMap`, and a caller who adds two such maps gets colliding keys. Nothing warns about this, because a map simply keeps the later value for a repeated key.

The need is plausible from how the class is used. `FlightTrackerRepository` builds one query from responses through `create` and others directly from a list of requests, and it passes a resulting map to `getFlightsStatus`. Whoever wants tracked flights and new requests in one call has two queries with the same numbers. Converting responses to requests first would probably work, but it pushes knowledge of how response fields map to request fields onto callers.

A concrete case shows how bad a plain merge is. Let the first query hold airline ZZ, flight 100 from JFK, so its map has `airline0=ZZ`, `flight0=100` and `depairport0=JFK`, plus a `depdate0`. Let the second hold flight 200 from BOS with a null airline code. `populateQueryWith` leaves out the airline key in that case, so the second map has only `flight0=200`, `depairport0=BOS` and its own `depdate0`.

Adding those maps today gives `airline0=ZZ`, `flight0=200`, `depairport0=BOS` and the second date. Flight 100 is gone, and flight 200 has acquired an airline code that it never had. With the new operator the first four keys stay as they are, and the second flight becomes `flight1=200`, `depairport1=BOS` and a `depdate1`. There is no `airline1`, which correctly says that the code is unknown.

I want the operation to be a `plus` operator on the query itself, because the class owns the numbering and a `+` between queries reads naturally. It copies the left map, works out the first free number, and writes the right query's keys shifted by that amount. It returns a new `FlightTrackerQuery` through the existing map constructor, so neither operand is modified and `toQueryMap` needs no special case.

One alternative is to store a list of `QueryData` in each query and build the map late. That would make joining two lists trivial, but the constructor that takes a ready-made map has no such list, and `toQueryMap` promises to return that map exactly as it was passed in. I would then need two representations, or a parser anyway. Working on the map keeps a single representation and covers every constructor in the same way.

Shifting keys requires taking them apart again, so I add `parseQueryName` as the counterpart of `buildQueryName`. The present comment already notes that there is no separator and that a base name must not end in a digit, and the parser now depends on that rule too, so the comment should say so. To keep writer and parser from drifting apart, the four base names become constants that `populateQueryWith` and the pattern share. Their values are the present literals, so the keys sent stay the same.

The pattern accepts only the four known names followed by a plain decimal number without leading zeros. This is exactly what `buildQueryName` produces for a list position. A key such as `flight01` in a hand-made map is therefore treated as unnumbered instead of being rewritten to `flight1`, where it could hit a real key. A number too large for an `Int` is also treated as unnumbered, because `toIntOrNull` returns null for it.

The first free number must be the highest number in use plus one, not the count of flights. A hand-made map may contain `flight0` and `flight2`, and a count of 2 would place the next flight on top of `flight2`. I look at every numbered key rather than only `flight`, so that a partial entry also reserves its number. Gaps on either side survive, since I only shift numbers and never compact them, and the method's comment states this.

Unnumbered keys can only come from a ready-made map, and the `toQueryMap` comment mentions `querytype` as a key that other maps carry. Such a key describes the whole query, so it should appear once and must not be shifted. When both sides have it, the left value wins, because the left query is the one being extended. That choice is visible to callers, so I document it on the operator and add a line to the `toQueryMap` comment about where such keys can come from.

Empty operands need no extra branch. If the left query is empty, the free number is 0 and the right query's keys come through with their present numbers. If the right query is empty, the result equals the left map. Chaining three queries also works, because the result of the first addition is an ordinary query whose highest number is found again. Whether the server limits the number of flights per call still has to be checked; this change does not enforce any limit.

Tests should pin down the ZZ example above, including the absence of `airline1`, since that is where a naive merge does the most harm. Further cases should cover a left map with a gap, an empty query on each side, and a `querytype` present on both sides with different values. One test should join a query from `create` with one built from requests, and another should confirm that both operands return the same maps after the addition as before it.

@@ -5,11 +5,18 @@
 /**
  * This class transforms application specific flight tracker request/response data
  * into a query map sent to the server.
+ *
+ * Every query numbers its flights from 0. To send the flights of two queries together, add the
+ * queries with [plus] instead of merging their maps, whose keys would collide.
  */
 class FlightTrackerQuery {
 
     private val flightQueryMap: Map<String, String>
 
+    /**
+     * @param flightQueryMap ready-made query data. Keys such as "airline0", "flight0",
+     * "depairport0" and "depdate0" belong to a flight; any other key applies to the whole query.
+     */
     constructor(flightQueryMap: Map<String, String>) {
         this.flightQueryMap = flightQueryMap
     }
@@ -45,16 +52,63 @@
 
     /**
      * Unlike FlightTrackerRequest.toQueryMap, these maps never contain "querytype", and the first
-     * constructor's map is returned exactly as it was passed in.
+     * constructor's map is returned exactly as it was passed in. Adding queries keeps any
+     * unnumbered keys that such a map brought along.
      */
     fun toQueryMap(): Map<String, String> {
         return flightQueryMap
     }
 
     /**
+     * Combines two queries into one without changing either of them.
+     *
+     * The flights of this query keep their numbers. The flights of the other query follow, all
+     * shifted by the same amount, so their order and any gaps between their numbers are kept.
+     * A key without a flight number appears once, with this query's value if both queries have it.
+     *
+     * @param other the query whose flights come after the flights of this one
+     * @return a new query with the flights of both
+     */
+    operator fun plus(other: FlightTrackerQuery): FlightTrackerQuery {
+        val combined = flightQueryMap.toMutableMap()
+        val offset = nextQueryNumber()
+
+        other.flightQueryMap.forEach { (name, value) ->
+            val queryName = parseQueryName(name)
+            if (queryName != null) {
+                combined[buildQueryName(queryName.baseQueryName, offset + queryName.queryNumber)] = value
+            } else if (name !in combined) {
+                combined[name] = value
+            }
+        }
+
+        return FlightTrackerQuery(combined)
+    }
+
+    /**
+     * @return the number after the highest one in use, or 0 if this query has no flights.
+     */
+    private fun nextQueryNumber(): Int {
+        // Counting the flights is not enough, because a ready-made map may have gaps.
+        return flightQueryMap.keys.fold(0) { next, name ->
+            val queryNumber = parseQueryName(name)?.queryNumber ?: return@fold next
+            maxOf(next, queryNumber + 1)
+        }
+    }
+
+    /**
      * A companion object for creating a flight tracker query
      */
     companion object {
+
+        private const val AIRLINE = "airline"
+        private const val FLIGHT = "flight"
+        private const val DEPARTURE_AIRPORT = "depairport"
+        private const val DEPARTURE_DATE = "depdate"
+
+        // Matches exactly the names that buildQueryName produces for the base names above.
+        private val NUMBERED_QUERY_NAME =
+            Regex("($AIRLINE|$FLIGHT|$DEPARTURE_AIRPORT|$DEPARTURE_DATE)(0|[1-9][0-9]*)")
 
         /**
          * @return a FlightTrackerQuery by parsing the flightTrackerResponses into a request map
@@ -64,7 +118,8 @@
             val localMap = mutableMapOf<String, String>()
 
             // This mirrors transform() but reads the response's airport code and preformatted
-            // server date, so both paths produce the same indexed key layout.
+            // server date, so both paths produce the same indexed key layout and their results
+            // can be added to each other.
             flightTrackerResponses.forEachIndexed { index, res ->
                 val data = QueryData(
                     airlineCode = res.airlineCode,
@@ -87,8 +142,20 @@
          */
         private fun buildQueryName(baseQueryName: String, queryNumber: Int): String {
             // For example, ("depdate", 2) gives "depdate2". There is no separator, so the base
-            // name must not end in a digit.
+            // name must not end in a digit. parseQueryName relies on this to split the two again.
             return baseQueryName + queryNumber
+        }
+
+        /**
+         * Split a query param name into its parts, the reverse of buildQueryName
+         *
+         * @param name name of the query, e.g., "flight0"
+         * @return the base name and the flight index, or null if the name does not belong to a flight
+         */
+        private fun parseQueryName(name: String): QueryName? {
+            val match = NUMBERED_QUERY_NAME.matchEntire(name) ?: return null
+            val (baseQueryName, queryNumber) = match.destructured
+            return queryNumber.toIntOrNull()?.let { QueryName(baseQueryName, it) }
         }
 
         /**
@@ -103,12 +170,12 @@
             // airlineN entry at all. Every other key is always written.
             data.airlineCode?.let {
                 if (it.isNotEmpty()) {
-                    map[buildQueryName("airline", queryNumber)] = it
+                    map[buildQueryName(AIRLINE, queryNumber)] = it
                 }
             }
-            map[buildQueryName("flight", queryNumber)] = data.flightNumber
-            map[buildQueryName("depairport", queryNumber)] = data.departureAirport
-            map[buildQueryName("depdate", queryNumber)] = data.departureDate
+            map[buildQueryName(FLIGHT, queryNumber)] = data.flightNumber
+            map[buildQueryName(DEPARTURE_AIRPORT, queryNumber)] = data.departureAirport
+            map[buildQueryName(DEPARTURE_DATE, queryNumber)] = data.departureDate
         }
 
         private data class QueryData(
@@ -116,5 +183,9 @@
             val flightNumber: String,
             val departureAirport: String,
             val departureDate: String)
+
+        private data class QueryName(
+            val baseQueryName: String,
+            val queryNumber: Int)
     }
 }
